The tune wheel can only ever be scrolled down to 0. Drags, flings and the final snap all clamp at 0, and the left half of the scale draws ticks and labels all the way down to 0. A caller who needs a range such as 18 to 100 has to correct out-of-range values in the listener after the fact, and the wheel still shows values the user cannot pick.

The wheel should take an optional lower bound in real units that scrolling, snapping and drawing all respect. Existing five-argument setups must behave exactly as they do now.

Today the lower end of the wheel is 0, and that floor appears in three separate places. In applyScroll the clamp reads `currentValue <= 0 || currentValue > maxValue` and sets the value to 0 at the bottom. In snapToNearest the first clamp is `(currentValue <= 0) ? 0 : currentValue`. In drawScale the left-hand loop only draws a long tick, a label or a short tick when `currentValue - i >= 0`. The upper end already has two knobs, maxValue and limitValue, both set through configure. The lower end has none. That asymmetry is the gap I want to close.

The cost of the gap is concrete. A caller who wants the user to pick something from 18 upwards can only react in onValueChanged. By then the wheel has already settled on, say, 5. Pushing a corrected value back through configure would reset the offset and fire the listener again. Meanwhile the scale keeps drawing ticks and labels for 0 to 17, which invites the user to drag into a range they are not allowed to use. The bound belongs inside the widget, next to the other bounds.

I will store the floor the same way the other bounds are stored, as a private int in tick steps, right after limitValue. It defaults to 0, so a wheel built and configured the old way keeps its old floor exactly. In MODE_HALVES configure already doubles currentValue, maxValue and limitValue so that everything is counted in half steps. The new floor has to be doubled the same way, otherwise a floor of 3 would stop the wheel at a stored 3, which is 1.5 in real units. In MODE_TENS it is stored as given. A mode other than the two constants leaves every field unchanged, and the floor is no exception, so the existing comment about that stays true.

The caller needs a way to pass the floor. Changing the five-argument configure would break every existing call site, so I add a six-argument overload that takes minValue last, in real units. The old method becomes a one-line delegation that passes 0. Because that delegation goes through the same body, the old path still resets lastX and scrollOffset, invalidates and notifies the listener exactly once. A setter separate from configure is another option the code suggests. But configure is the single place where incoming real units are converted to tick steps per mode, and a separate setter would have to know whether to double its argument. It would also depend on being called after configure rather than before. Keeping the floor inside configure avoids both problems.

Negative floors are the edge case I do not want to open up. The drawing code is written for non-negative values. The zero label gets its own spacing, getLabelX assumes a short positive number, and the class has never produced a negative value. So I clamp the incoming floor with Math.max(0, minValue) before storing it. Every old caller implicitly had a floor of 0, so this adds no new restriction, and the overload's javadoc says so plainly.

I also leave the initial currentValue unclamped. configure does not clamp the starting value against maxValue or limitValue today, and I keep the floor consistent with that. The first drag step or snap pulls the value into range, exactly as it already does at the top. A wheel configured below its own floor would show right-hand ticks below the floor until then, just as one configured above maxValue shows unlabelled ticks above it now. The javadoc mentions this so nobody is surprised.

Scrolling is the simplest part. In applyScroll the bottom half of the existing condition becomes `currentValue <= minValue`, and the replacement value becomes minValue. The rest of that block is unchanged: the offset is zeroed, any running fling is stopped, and the limitValue clamp still runs afterwards. With a floor of 0 the expression is identical to today's, so the old behaviour is preserved. One consequence of keeping `<=`, as the old code did, is that reaching the floor exactly also stops a fling. That matches how 0 behaved.

snapToNearest gets the same treatment. The floor clamp compares against minValue instead of 0, and the maxValue and limitValue clamps keep their order. The comment above it, which currently lists "0, maxValue and limitValue" as the caps, has to name minValue instead or it becomes false.

Drawing is the part a user actually sees. The three left-hand checks, long tick, label block and short tick, compare `currentValue - i` against minValue instead of 0. The scale then simply ends at the floor, the same way it ends at 0 now. The comment above that block says nothing is drawn below value 0, and I reword it to say minValue, which is 0 unless configure set a floor. The right-hand half needs no change. Its values are currentValue + i, which never fall below currentValue, and currentValue never falls below the floor once it has been clamped, unless maxValue or limitValue is itself below the floor.

Two MODE_HALVES examples show the effect. Take configure(5, 10, MODE_HALVES, 1, 10, 3), density 2, so 80 px per step. The stored values are current 10, max 20, limit 20 and floor 6. Suppose the user drags right far enough to move twelve steps in one move event. Under the present clamp the value becomes -2, the `<= 0` branch sets it to 0, and the listener hears 0.0. Under the new clamp the `<= minValue` branch sets it to 6, and the listener hears 3.0. Now take a release with the value already at 6 and a leftover scrollOffset of -50. Math.round(-50 / 80f) is -1, giving 5. Today 5 survives the `<= 0` clamp, so the listener hears 2.5. With the floor in place 5 is clamped back to 6 and the listener hears 3.0. On screen, with the value at 6 the left-hand loop stops drawing at i = 0. Today it would keep drawing down to i = 6 and put labels 2, 1 and 0 to the left of the centre line.

A MODE_TENS example shows the unit handling. configure(40, 100, MODE_TENS, 1, 100, 18) stores a floor of 18 unchanged. The left side then draws ticks from 40 down to 18. Tick 20 is the last long, labelled one, and 19 and 18 are short. Dragging further right stops at 18. The special-cased zero label can no longer appear on the left, which is correct because 0 is out of range.

Some conflicts I deliberately do not resolve. If a caller passes a floor above maxValue or above limitValue, the clamps still run in their existing order, bottom first, then maxValue, then limitValue. So limitValue wins over the floor, and maxValue wins over it in snapToNearest, while applyScroll skips the maxValue check once the floor branch is taken. That is predictable and matches how limitValue already overrides maxValue. Rejecting or reordering bounds would be a separate decision. I also leave the static valueUnit and getValue alone. getValue keeps returning raw steps, so a floor of 3 in MODE_HALVES reads back through getValue as 6, consistent with every other value it returns.

Nothing else in the file depends on the floor. notifyValueChanged converts units the same way as before. The fling setup in startFling is unbounded and relies on applyScroll to clamp, so it picks up the new floor for free. computeScroll just feeds deltas into applyScroll and snapToNearest.

For tests, I want to pin down several things. The five-argument configure must still stop at 0 and report 0. In MODE_HALVES a floor of 3 must stop a long right drag at a stored 6 and report 3.0. Snapping from the floor with a negative leftover must stay at the floor. A negative floor must behave like 0. A floor above limitValue must end at limitValue. A drawing test with a recording canvas should check that the left side emits no tick whose value is below the floor, and that the right side is unaffected.

@@ -83,6 +83,12 @@
     private int limitValue = 0;
 
     /**
+     * Lowest value the wheel can be dragged, flung or snapped to, in the same tick steps as
+     * currentValue (doubled in MODE_HALVES). It defaults to 0, the floor the wheel has always had.
+     */
+    private int minValue = 0;
+
+    /**
      * Field initialisers run after the View constructor, so getContext() is already set when the
      * Scroller and density are created.
      */
@@ -125,6 +131,26 @@
      * @param limitValue 可选的最大值
      */
     public void configure(int currentValue, int maxValue, int mode, int valueUnit, int limitValue) {
+        configure(currentValue, maxValue, mode, valueUnit, limitValue, 0);
+    }
+
+    /**
+     * 为TuneWheel传入属性，并指定最小值。不能在layout文件中指定，必须在view生成后指定。
+     *
+     * Same as the five-argument configure, plus a lower bound in real units. Drags, flings and
+     * snapping stop at minValue instead of 0, and the left side of the scale draws no ticks or
+     * labels below it. A negative minValue is treated as 0. As with maxValue and limitValue, the
+     * initial currentValue is not clamped; the first drag step or snap pulls it into range.
+     *
+     * @param currentValue 初始值
+     * @param maxValue 真实最大值
+     * @param mode MODE_TENS 或者 MODE_HALVES
+     * @param valueUnit 刻度对应值
+     * @param limitValue 可选的最大值
+     * @param minValue 真实最小值
+     */
+    public void configure(int currentValue, int maxValue, int mode, int valueUnit, int limitValue,
+            int minValue) {
         // A mode other than the two constants leaves every field unchanged, but the offset is
         // still reset and the listener still called.
         switch (mode) {
@@ -140,6 +166,8 @@
                 // limitValue is doubled too, so both caps stay in the same half-step units as
                 // currentValue. Example: configure(3, 10, MODE_HALVES, u, 8) stores 6, 20 and 16.
                 this.limitValue = limitValue * 2;
+                // The floor is doubled like the other bounds so it stays in half steps.
+                this.minValue = Math.max(0, minValue) * 2;
                 break;
             case MODE_TENS:
                 this.mode = MODE_TENS;
@@ -149,6 +177,7 @@
                 this.valueUnit = valueUnit;
                 this.tickUnit = valueUnit;
                 this.limitValue = limitValue ;
+                this.minValue = Math.max(0, minValue);
                 break;
         }
         invalidate();
@@ -282,11 +311,11 @@
             /* Draw the values on the left side */
             float rightStart = (float) (xspan / 2 - scrollOffset - stepLengthDp);
             len = String.valueOf((currentValue - i) * valueUnit).length();
-            // On the left side, nothing is drawn below value 0, and a label is grey when its own
-            // value is above limitValue.
+            // On the left side, nothing is drawn below minValue (0 unless configure set a floor),
+            // and a label is grey when its own value is above limitValue.
             if (rightStart > this.getPaddingLeft()) {
                 if ((currentValue - i) % mode == 0) {
-                    if (currentValue - i >= 0) {
+                    if (currentValue - i >= minValue) {
                         canvas.drawLine(
                                 rightStart,
                                 (float) (density * BASELINE_DP - 10.0f * density),
@@ -294,7 +323,7 @@
                                 (float) (density * BASELINE_DP),
                                 strongScale);
                     }
-                    if (currentValue - i >= 0) {
+                    if (currentValue - i >= minValue) {
                         switch (mode) {
                             case MODE_TENS:
                                 final int FIRST_ZERO_VALUE = 0;
@@ -315,7 +344,7 @@
                         }
                     }
                 } else {
-                    if (currentValue - i >= 0) {
+                    if (currentValue - i >= minValue) {
                         canvas.drawLine(
                                 rightStart,
                                 (float) (density * BASELINE_DP - 5.0f * density),
@@ -400,8 +429,8 @@
             currentValue += offsetValue;
             scrollOffset -= (stepWidth * offsetValue * density);
             // Adjust the scroll offset to avoid scrolling outside the limits
-            if (currentValue <= 0 || currentValue > maxValue) {
-                currentValue = (currentValue <= 0) ? 0 : maxValue;
+            if (currentValue <= minValue || currentValue > maxValue) {
+                currentValue = (currentValue <= minValue) ? minValue : maxValue;
                 scrollOffset = 0;
                 scroller.forceFinished(true);
             }
@@ -420,10 +449,10 @@
 
     private void snapToNearest() {
         // Rounds the leftover drag to the nearest step (50 px at 80 px per step adds 1), then
-        // applies the same 0, maxValue and limitValue caps as applyScroll.
+        // applies the same minValue, maxValue and limitValue caps as applyScroll.
         currentValue += Math.round(scrollOffset / (stepWidth * density));
 
-        currentValue = (currentValue <= 0) ? 0 : currentValue;
+        currentValue = (currentValue <= minValue) ? minValue : currentValue;
         currentValue = (currentValue > maxValue) ? maxValue : currentValue;
 
         currentValue = (currentValue >= limitValue ) ? limitValue: currentValue;
